Factor tells a screen how many decimals a metric has, but it cannot turn a reading into text. Each screen has to combine the reading and the digits itself, and nothing settles how the change between two scans should look.

Let a factor give the text of a reading, and the signed text of the change between two readings, both without a unit. The change must agree with the two figures shown, and no change must carry no sign. Readings that are not finite show a dash placeholder. Detail screens can ask for one decimal on weights. Existing results stay as they are.

Factor already holds two halves of what a screen needs to show a number. getValue prepares a reading, and getDigits says how many decimal places it deserves. Nothing joins the two, so a caller that wants text has to fetch the digits, build a format pattern and pick a rounding rule and a locale. I expect that several screens do this by hand, although that still has to be checked.

A single reading is only mildly awkward, but the change between two scans is where hand-written formatting goes wrong. Take FAT_PERCENT with 22.34 before and 22.32 after. Today getValue returns both inputs unchanged and getDigits returns 1. A caller who subtracts and formats with one decimal has a difference of about -0.02, which Java's formatter prints as "-0.0". That text claims a drop that the screen cannot show. With the new formatChange both readings round to 22.3, the difference is exactly zero, and the text is "0.0" without a sign.

The main design question is whether to round the difference or to subtract the rounded readings. I choose to subtract the rounded readings, because the change usually stands next to the two figures and people check it by subtraction. For TOTAL with 81.4 and 82.6, formatValue gives "81" and "83", so formatChange gives "+2". Rounding the raw difference of 1.2 would give "+1", which contradicts the figures beside it.

That choice has a cost: whole numbers can overstate a small change, as the same TOTAL example shows. This is why I also want the detailed option. Of the weights, FAT_MASS, LEAN_MASS and TOTAL fall through to zero digits in getDigits, while VISCERAL and BONE_MASS already have one. When detailed is true, every weight gets at least one decimal, so the same two readings become "81.4" and "82.6", and the change becomes "+1.2".

I put the detailed rule in an overload of getDigits that takes a Boolean, and I base it on isWeight. The set of weights is already written down there, so another list of constants would only be something else to keep in step. The overload takes the larger of the normal digits and one, which means that it can never reduce precision. Factors that are not weights ignore the option, so RER keeps its two digits either way. The parameterless getDigits is untouched, and its present callers keep both its signature and its results. Raising the digits there directly would be shorter, but it would change every screen that uses it.

Both new functions take the raw reading and apply getValue themselves. FAT_MASS, VISCERAL and LEAN_MASS go through DialogHelper.limit there, and forgetting that step is an easy mistake for a caller. In formatChange I apply it to each reading and never to the difference. A helper named limit may well treat negative numbers specially, and a loss of fat mass is a negative difference. I add a sentence to the comment of getValue so that nobody passes a reading through it first and has it applied twice.

For the arithmetic I use BigDecimal rather than Double. BigDecimal.valueOf starts from the decimal form that Double prints, so 22.25 rounds half up to 22.3, as a reader expects. Subtracting two values of the same scale is exact and leaves no binary residue. BigDecimal also has no negative zero, so a T_SCORE of -0.04 comes out as "0.0" and not as "-0.0". That removes the need for a special case in formatValue.

The sign needs a little care. The plus flag of the formatter would print "+0.0" for no change, so I add the plus only when signum is positive. A negative number brings its own minus from the formatter, and zero gets nothing. I deliberately say nothing about whether a change is good or bad. That judgement depends on the metric and belongs with the code that picks a colour, not with the text.

Readings that are not finite have to be handled, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A scan without a measurement could plausibly arrive as NaN, and a crash while drawing a label is a poor answer to that. The private helper roundShown returns null when the result of getValue is not finite, and both public functions then return the text "--". For a change, one such reading is enough, since no meaningful difference exists. Zero remains an ordinary value and prints as a number.

The locale is a parameter that defaults to the device's locale. Decimal separators differ, so FAT_PERCENT with 22.34 reads "22.3" under Locale.US and "22,3" under Locale.GERMANY. Tests need to fix the locale in any case. I leave the unit out of the text, because unit yields a resource that the screen resolves itself, and an enum should not need access to resources to do so. The comments on both functions say this, so that a caller knows to add the unit.

A unit test should pin the TOTAL pair in both modes under Locale.US: "81", "83" and "+2" normally, then "81.4", "82.6" and "+1.2" in detail. Swapping the two readings should give "-2" and "-1.2". The FAT_PERCENT pair should give "0.0", and NaN on either side should give "--". A separate case should check that getDigits(true) returns 1 for all five weights and still returns 2 for RER. The factors that go through DialogHelper.limit need their own cases once its behaviour for ordinary positive readings is confirmed.

Apart from that, only comments and imports need attention. The header describes the enum purely as a mapping, which would no longer be the whole story, so it gains a sentence about the text. The placeholder and the detail precision become private constants in a companion object, since callers have no reason to depend on them. Moving existing screens over to the new functions is a separate step, because their present rounding may differ in small ways and each one deserves a look.

@@ -1,12 +1,16 @@
 /*
  * Names the health metrics the app displays and maps each to its unit, display title, decimal
  * digits, scan type and peer or stat key, with any unlisted constant falling back to a default.
+ * It also writes a reading, or the change between two readings, as text with those digits.
  */
 package com.obranor.core.models.view
 
 import app.chart.DialogHelper
 import app.chart.DimensUtils
 import app.resources2.ResourceIds2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * value is the raw label that peerKey and getStatKey fall back to.
@@ -62,7 +66,8 @@
 
     /**
      * Fat mass, visceral and lean mass pass through DialogHelper.limit with positive infinity as
-     * the bound; every other factor returns its input unchanged.
+     * the bound; every other factor returns its input unchanged. formatValue and formatChange
+     * apply this themselves, so they take the raw reading.
      */
     fun getValue(value: Double): Double = when (this) {
         FAT_MASS, VISCERAL, LEAN_MASS -> DialogHelper.limit(value, Double.POSITIVE_INFINITY)
@@ -77,6 +82,20 @@
         FAT_PERCENT, VISCERAL, T_SCORE, AG_RATIO, ALMI, FFMI, FMI, BONE_MASS -> 1
         RER -> 2
         else -> 0
+    }
+
+    /**
+     * Text of a raw reading without its unit, rounded half up to the digits of this factor.
+     * A reading that is not finite gives NO_VALUE_TEXT.
+     */
+    fun formatValue(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        detailed: Boolean = false
+    ): String {
+        val digits = getDigits(detailed)
+        val shown = roundShown(value, digits) ?: return NO_VALUE_TEXT
+        return "%.${digits}f".format(locale, shown)
     }
 
     /**
@@ -133,6 +152,13 @@
     }
 
     /**
+     * Like getDigits, but with detailed set every weight gets at least DETAIL_WEIGHT_DIGITS.
+     * Factors that are not weights ignore the option.
+     */
+    fun getDigits(detailed: Boolean): Int =
+        if (detailed && isWeight) maxOf(getDigits(), DETAIL_WEIGHT_DIGITS) else getDigits()
+
+    /**
      * RHR, RMR and RER are upper-cased from value; other unlisted factors pass value to
      * DimensUtils.capitalize, so VO2MAX uses "vo2max" as its input.
      */
@@ -142,4 +168,38 @@
         RHR, RMR, RER -> value.uppercase()
         else -> DimensUtils.capitalize(value)
     }
+
+    /**
+     * Signed text of the change from one raw reading to a later one, without its unit. Both
+     * readings are rounded before they are subtracted, so the change always agrees with the two
+     * texts that formatValue gives. No change has no sign, and a reading that is not finite gives
+     * NO_VALUE_TEXT.
+     */
+    fun formatChange(
+        previous: Double,
+        current: Double,
+        locale: Locale = Locale.getDefault(),
+        detailed: Boolean = false
+    ): String {
+        val digits = getDigits(detailed)
+        val before = roundShown(previous, digits) ?: return NO_VALUE_TEXT
+        val after = roundShown(current, digits) ?: return NO_VALUE_TEXT
+        val change = after.subtract(before)
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + "%.${digits}f".format(locale, change)
+    }
+
+    /**
+     * Applies getValue and rounds half up; null if the result is not finite.
+     */
+    private fun roundShown(reading: Double, digits: Int): BigDecimal? {
+        val shown = getValue(reading)
+        if (!shown.isFinite()) return null
+        return BigDecimal.valueOf(shown).setScale(digits, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val NO_VALUE_TEXT = "--"
+        const val DETAIL_WEIGHT_DIGITS = 1
+    }
 }
